Achievements and personal records can only be loaded from LocalDatabase through two separate calls, and each call reads on its own, outside a transaction. If gamification data is written between the two reads, a caller that needs both gets achievements from before the write and personal records from after it, and nothing signals the mismatch. Callers should be able to load both lists in one call, so that they always describe the same state of the database. The two existing loaders must keep returning what they return today, in the same row order.

LocalDatabase queries two of its DAOs itself. loadAchievements runs DaoQueryBlock(16) through performSuspending, and loadPersonalRecords does the same with DaoQueryBlock(19). Both pass true, false, which are the isReadOnly and inTransaction arguments of Room's performSuspending. Each call is therefore a single read that doesn't run in a transaction. That is fine for a caller that wants only one of the lists, because a single SELECT already sees one state of its table.

The trouble starts when a caller wants both lists. It has to call the two suspending functions one after the other, and the reads share neither a transaction nor a guaranteed connection. The coroutine can suspend between them, and any writer can commit in that gap. This class is also handed to synchronisation code, since EntitySyncJob and DataSyncContinuation both take a LocalDatabase, so writes that land while a reader is active are probably an ordinary situation here.

A concrete case shows the effect. Suppose the tables hold achievements A1 and A2 and one personal record R1, and a writer then adds A3 and R2 in one transaction. If that transaction commits between the two calls, loadAchievements returns A1, A2 and loadPersonalRecords returns R1, R2. The database never held that combination. A screen built from it would show a new record without the achievement stored together with it, and no exception tells the caller that anything went wrong.

With a combined read in one transaction, the same timing has only two possible outcomes. Either the caller gets A1, A2 with R1, or it gets A1, A2, A3 with R1, R2. Which of them it gets depends on whether the writer commits before the read transaction takes its view of the data. Both results are states that the database really had, and that is the property a caller needs when it puts the two lists side by side.

The least invasive way to get there is the mechanism the file already uses. performSuspending takes a block that receives the connection, and DaoQueryBlock instances are passed as that block today, so they can be invoked with a connection directly. I can therefore give performSuspending a lambda that invokes the achievement query and then the personal-record query on the same connection, and pass true, true so that both run inside one read-only transaction. The comment on loadAchievements already mentions that the food searches pass true, true, so this combination of arguments is not new to the program.

I considered changing the two loaders to pass true, true and leaving it at that. It would not help, because each call would open and close its own transaction, and the gap between them would remain exactly where it is now. I also considered wrapping the two existing suspending calls in an outer transaction. That relies on nested performSuspending calls joining the surrounding transaction, and it brings in another Room entry point, whereas one block with two queries makes the guarantee obvious at the place where it is needed.

The combined read needs a database, and today each loader obtains one by casting its own DAO to the _Impl class. For loadGamificationSnapshot I take the database from gamificationAchievementDao alone. Both DAO properties are initialised from the same MainDatabase constructor parameter, so either would do, and the personal-record query only needs the connection it is handed. A gamificationAchievementDao of another class still causes a ClassCastException before any query runs, just as in loadAchievements.

The return type needs some care. The loaders leave their result types to inference, and this file names only the entity classes, never the model classes that toModel produces. I make GamificationSnapshot a small nested class with two type parameters, one for each list, and let loadGamificationSnapshot infer them in the same way. A bare Pair would also compile, but first and second say nothing at the call site, while achievements and personalRecords do.

With a third function running the same two queries, the numbers 16 and 19 and the unchecked casts to Iterable would each exist twice. If one copy changed and the other did not, the snapshot would quietly differ from the single loaders. I therefore move each query into a private function, achievementQuery and personalRecordQuery, and each conversion into toAchievementModels and toPersonalRecordModels. All three public functions then go through the same pieces. A new DaoQueryBlock is still created for every call, as it is today.

The conversion to models stays outside the transaction. The lambda returns the two raw results as a Pair, and only after performSuspending has returned are the rows mapped with toModel. The transaction therefore lasts for two queries and no longer, which matters because an open read transaction occupies a connection and, depending on the journal mode, can hold up writers. Once the rows are in memory, converting them gains nothing from the transaction.

Empty tables need no special handling. If there are no achievements and one record R1, loadAchievements gives an empty list today and continues to do so, and the snapshot contains an empty achievements list and a personalRecords list with R1. Row order is also safe, because map visits the rows in the order the query returned them, in the single loaders and in the snapshot alike. If either query throws, the exception leaves performSuspending and the caller gets no half-filled snapshot.

There is a limit that I want the KDoc to make clear. The snapshot guarantees one state of the database, but it cannot repair a writer that stores achievements and records in two separate transactions. In that case the state between the two commits is a real state, and a snapshot may show it. Whether the sync code writes both tables together still has to be checked, but that question belongs to the writer and does not change what the reader should do.

For existing callers nothing moves. The constructor keeps its parameters, the DAO properties keep their names and initialisers, and both loaders keep their names, their true, false arguments and their result types. CoroutineSwitchLambda, for example, reads onBoardingDao from this class and is unaffected. Several comments do need correcting, though: the file header speaks of two loaders, the comment above the gamification DAOs lists the functions that query them, and the loader comments should point to the combined read.

A test should use an in-memory MainDatabase with a few rows in both tables. It should check that the snapshot's lists match what loadAchievements and loadPersonalRecords return when nothing is writing, including their order, and that empty tables give two empty lists. The more valuable test lets a writer repeatedly add one achievement and one record in a single transaction while a reader takes snapshots, and asserts that the two list sizes always differ by the same amount. The same assertion over two separate loader calls could fail, which is precisely the gap being closed.

@@ -1,9 +1,10 @@
 /*
- * Gathers the DAOs of a MainDatabase into one holder and adds two suspending loaders for
+ * Gathers the DAOs of a MainDatabase into one holder and adds three suspending loaders for
  * gamification data. Construction fetches each DAO once and keeps it in a read-only property, so
- * every caller of a given instance shares the same DAO objects. The two loaders cast their DAO to
- * its _Impl class to reach its database, run a DaoQueryBlock through Room's performSuspending and
- * convert each returned entity with toModel.
+ * every caller of a given instance shares the same DAO objects. The loaders cast a DAO to its
+ * _Impl class to reach its database, run one or both gamification queries through Room's
+ * performSuspending and convert each returned entity with toModel. Two of them read a single
+ * list; the third reads both lists in one transaction.
  */
 package ir.tapsell.plus
 
@@ -20,6 +21,15 @@
 class LocalDatabase(
     database: MainDatabase, val sessionStore: PreferencesStore,
 ) {
+    /**
+     * Achievements and personal records that were read from the same state of the database. A and R
+     * are the model types that toModel returns for the two entities.
+     */
+    class GamificationSnapshot<out A, out R>(
+        val achievements: List<A>,
+        val personalRecords: List<R>,
+    )
+
     /**
      * Each DAO accessor runs exactly once, in declaration order, while the object is constructed;
      * reading these properties later does not call MainDatabase again.
@@ -100,33 +110,69 @@
     val chatImageCoverDao = database.chatImageCoverDao()
     val onBoardingDao = database.onBoardingDao()
     /**
-     * These two DAOs are the only ones this class queries itself, in loadAchievements and
-     * loadPersonalRecords below.
+     * These two DAOs are the only ones whose tables this class queries itself, in loadAchievements,
+     * loadPersonalRecords and loadGamificationSnapshot below. Both come from the same MainDatabase,
+     * so the snapshot can read both tables through the database of the first one.
      */
     val gamificationAchievementDao = database.gamificationAchievementDao()
     val gamificationPersonalRecordDao = database.gamificationPersonalRecordDao()
 
     /**
      * The DAO must be a GamificationAchievementDao_Impl or the cast throws ClassCastException
-     * before any query runs. It passes true, false to performSuspending where the food searches
-     * pass true, true, then treats the result as an Iterable of entities; an empty result yields
-     * an empty list.
+     * before any query runs. It passes true, false to performSuspending, so the read runs outside
+     * a transaction, where the food searches and loadGamificationSnapshot pass true, true. An empty
+     * result yields an empty list.
      */
     suspend fun loadAchievements() =
-        (performSuspending(
-            (gamificationAchievementDao as GamificationAchievementDao_Impl).database, true, false, DaoQueryBlock(16)
-        ) as Iterable<GamificationAchievementEntity>).map { achievementDb ->
+        toAchievementModels(
+            performSuspending(
+                (gamificationAchievementDao as GamificationAchievementDao_Impl).database, true, false, achievementQuery()
+            )
+        )
+
+    /**
+     * Same steps as loadAchievements with the personal-record DAO and personalRecordQuery; the
+     * models come back in the order the rows were returned. A caller that needs the achievements as
+     * well should use loadGamificationSnapshot, because a write can land between two separate loads.
+     */
+    suspend fun loadPersonalRecords() =
+        toPersonalRecordModels(
+            performSuspending(
+                (gamificationPersonalRecordDao as GamificationPersonalRecordDao_Impl).database, true, false, personalRecordQuery()
+            )
+        )
+
+    /**
+     * Runs both gamification queries on one connection inside a single read-only transaction, so a
+     * write is seen by both lists or by neither. A writer that stores the two tables in separate
+     * transactions can still be observed between its commits. The rows are converted to models only
+     * after the transaction has ended.
+     */
+    suspend fun loadGamificationSnapshot() =
+        performSuspending(
+            (gamificationAchievementDao as GamificationAchievementDao_Impl).database, true, true
+        ) { connection ->
+            achievementQuery().invoke(connection) to personalRecordQuery().invoke(connection)
+        }.let { (achievementRows, recordRows) ->
+            GamificationSnapshot(
+                achievements = toAchievementModels(achievementRows),
+                personalRecords = toPersonalRecordModels(recordRows),
+            )
+        }
+
+    private fun achievementQuery() = DaoQueryBlock(16)
+
+    private fun personalRecordQuery() = DaoQueryBlock(19)
+
+    /** rows must be the result of achievementQuery; map keeps the query's order. */
+    private fun toAchievementModels(rows: Any?) =
+        (rows as Iterable<GamificationAchievementEntity>).map { achievementDb ->
             achievementDb.toModel()
         }
 
-    /**
-     * Same steps as loadAchievements with the personal-record DAO and DaoQueryBlock(19); map keeps
-     * the query's order, so the models come back in the order the rows were returned.
-     */
-    suspend fun loadPersonalRecords() =
-        (performSuspending(
-            (gamificationPersonalRecordDao as GamificationPersonalRecordDao_Impl).database, true, false, DaoQueryBlock(19)
-        ) as Iterable<GamificationPersonalRecordEntity>).map { recordDb ->
+    /** rows must be the result of personalRecordQuery; map keeps the query's order. */
+    private fun toPersonalRecordModels(rows: Any?) =
+        (rows as Iterable<GamificationPersonalRecordEntity>).map { recordDb ->
             recordDb.toModel()
         }
 }
